Records that are queued per tag only go out once a full batch has built up or when a caller explicitly asks for everything to be sent. For a tag that logs rarely, a handful of records can sit in memory indefinitely, and they are lost if the process dies before the batch fills up. Callers should be able to set a maximum waiting time after which whatever is queued for a tag is uploaded anyway. Failed attempts should be tried again later. With no interval set, upload behaviour should stay exactly as it is today.

Right now `send` appends the record to the tag's `LinkedList` and calls `upload(tag, false)` only when the queue holds at least `Math.max(1, strategy.getBatchSize())` records. The only other way anything leaves the queue is `sendAll`, which runs `upload(tag, true)`. The class comment states this directly: a batch goes out at batch size or on `sendAll(tag)`, and records live in memory only. Nothing bounds how long a record can wait. Take a strategy with a batch size of 20 that receives 3 records. All 3 stay queued until 17 more arrive or some caller happens to invoke `sendAll`, and a process kill in the meantime drops them.

Callers do use `sendAll`, for example with the "dohko" tag and from the event sender. That only helps at the points where they choose to call it, though, and it pushes timing policy onto every caller. The natural place for a time bound is the client itself, since it already owns the queue and the single background thread.

I want an opt-in flush interval. When it is set, records queued under a tag are uploaded in full no later than that interval after a record starts waiting. For records already waiting when the interval is set, the clock starts at that call. The default is zero, which means off, so today's behaviour and every existing call site stay unchanged. The setting goes on `LogClient` as `setFlushInterval(long, TimeUnit)` and not on `UploadStrategy`. That interface is defined elsewhere and implemented anonymously by callers, so adding a method to it would break them. A single client-wide interval is also enough for the problem.

For the timer I switch the executor from `newSingleThreadExecutor()` to `newSingleThreadScheduledExecutor()`. It is still one thread, so all state stays confined to it. The `strategies`, `queues` and `failures` maps remain plain `HashMap`s with no locking, and the new state does the same: a `flushDelayMillis` field and a map from tag to its pending `ScheduledFuture`. A `ScheduledExecutorService` is still an `ExecutorService`, so every `executor.execute` call keeps its meaning. Only the field type and imports change. The unused `ExecutorService` import gives way to `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

I considered a simpler alternative: one repeating `scheduleAtFixedRate` task that sweeps all tags. It would wake up even when nothing is queued, and it would not bound the wait relative to when a record arrived. A per-tag one-shot timer is a better fit. It is armed when a tag has records waiting and none is pending, and it is cancelled when the queue drains. All of this goes into one helper, `updateFlush(tag)`, which is called after every point where the queue can change.

`updateFlush` first decides whether a timer should exist at all. It cancels and forgets any pending one if the interval is zero or less, if the tag has no strategy, if `domain` is empty, or if the tag's queue is missing or empty. The strategy and domain checks mirror the early return in `upload`. Without them, a timer for a tag that `upload` refuses to serve would fire and re-arm forever. When a timer should exist and one is already pending, the helper leaves it alone. That is what keeps the bound tied to the earliest waiting record and stops each new record from pushing the deadline back. The queue is read with `queues.get`, not with `queue(tag)`, so checking a tag never creates an empty list for it.

The scheduled task removes itself from the map, runs `upload(tag, true)`, and calls `updateFlush(tag)` again. If the upload succeeded the queue is empty and nothing is re-armed. If a batch failed, `upload` has already put it back at the front and bumped the tag's `failures` count, so the leftovers wait one more interval and are tried again. The existing `getMaxRetry()` accounting applies unchanged, because the flush goes through the same `upload` path as everything else. After too many failures a batch is dropped exactly as today.

The hooks go in four places. After `setUploadStrategy` stores the strategy, so records queued before any strategy existed get a timer. After the size-triggered upload in `send`, which either arms the timer for the new record or cancels it when the batch emptied the queue. After `upload` in `sendAll`, so an explicit flush stops the now-pointless timer. And in `setFlushInterval` itself. That method runs on the executor, stores the new delay clamped at zero, cancels every pending future, clears the map, and calls `updateFlush` for each known tag over a copy of the key set. Changing the interval therefore takes effect at once. Setting zero stops all timers.

Cancelling uses `cancel(false)`. Every caller of cancel runs on the same single thread as the tasks, so a flush task can never be mid-run while another task cancels it. Whether interruption is allowed therefore makes no difference, and false is the honest choice. A cancelled future may linger in the executor's work queue until its delay passes. It is only a small object and does no harm.

Consider batch size 20 and an interval of 30 seconds. After 3 sends, the first send arms the timer and the next two see it pending. Roughly 30 seconds after the first record, one POST carries all 3 records, and the timer is not re-armed because the queue is empty. Now consider 25 sends in quick succession. The twentieth triggers a 20-record upload through `send`. The remaining 5 go out when the timer armed by the twenty-first record fires, since the twentieth send emptied the queue and cancelled the first timer, which is within 30 seconds of when any of them was queued. With the interval left at zero, both cases behave as they do today: 3 records stay queued, and 5 leftovers wait for the next 15 or for `sendAll`.

The class comment's claim that a batch goes out only at batch size or on `sendAll(tag)` becomes incomplete, so I extend it with a sentence about the optional interval. The new method gets its own doc comment covering the clock start, the retry after a failed flush, and zero meaning off. The comments on `send` and `sendAll` remain accurate as they are.

A test should pin down several things with a short interval, a mocked HTTP client and a batch size above the number of records sent. Records below batch size are posted once, as a single request, after the interval. No request happens when the interval is zero. A failed post is retried after another interval and stops once `getMaxRetry()` is exceeded. `sendAll` before the deadline leaves no extra request when the timer would have fired. Setting the interval back to zero cancels a pending flush.

@@ -13,8 +13,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
@@ -27,7 +29,9 @@
  * {domain}api/v1/log/u1/upload/{tag} as one POST per batch, built by the tag's UploadStrategy. A
  * batch goes out once getBatchSize() records are queued, or on sendAll(tag). A failed batch is put
  * back in front of the queue and tried again with the next upload, up to getMaxRetry() failures.
- * Records live in memory only. All work runs on one background thread, in order.
+ * With a flush interval set, everything queued under a tag is also uploaded once that interval has
+ * passed, even below getBatchSize(). Records live in memory only. All work runs on one background
+ * thread, in order.
  */
 public class LogClient {
 
@@ -36,10 +40,13 @@
     private static volatile LogClient instance;
 
     private final String domain;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final Map<String, UploadStrategy> strategies = new HashMap<>();
     private final Map<String, LinkedList<byte[]>> queues = new HashMap<>();
     private final Map<String, Integer> failures = new HashMap<>();
+    private final Map<String, ScheduledFuture<?>> flushes = new HashMap<>();
+    // Zero means no timed flush. Read and written on the executor thread only.
+    private long flushDelayMillis;
 
     private LogClient(String domain) {
         this.domain = domain;
@@ -66,6 +73,28 @@
             @Override
             public void run() {
                 strategies.put(strategy.getTag(), strategy);
+                updateFlush(strategy.getTag());
+            }
+        });
+    }
+
+    /**
+     * Uploads everything queued under a tag no later than delay after a record is queued (or after
+     * this call, for records already waiting), even when fewer than getBatchSize() are queued. A
+     * failed flush is tried again after another delay. Zero or less turns this off, the default.
+     */
+    public void setFlushInterval(final long delay, @NonNull final TimeUnit unit) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushDelayMillis = Math.max(0, unit.toMillis(delay));
+                for (ScheduledFuture<?> pending : flushes.values()) {
+                    pending.cancel(false);
+                }
+                flushes.clear();
+                for (String tag : new ArrayList<>(queues.keySet())) {
+                    updateFlush(tag);
+                }
             }
         });
     }
@@ -82,6 +111,7 @@
                 if (strategy != null && queue(tag).size() >= Math.max(1, strategy.getBatchSize())) {
                     upload(tag, false);
                 }
+                updateFlush(tag);
             }
         });
     }
@@ -94,6 +124,7 @@
             @Override
             public void run() {
                 upload(tag, true);
+                updateFlush(tag);
             }
         });
     }
@@ -105,6 +136,30 @@
             queues.put(tag, queue);
         }
         return queue;
+    }
+
+    // Runs on the executor thread. Arms the flush timer for tag while records wait, else stops it.
+    private void updateFlush(final String tag) {
+        LinkedList<byte[]> queue = queues.get(tag);
+        if (flushDelayMillis <= 0 || !strategies.containsKey(tag) || TextUtils.isEmpty(domain)
+                || queue == null || queue.isEmpty()) {
+            ScheduledFuture<?> pending = flushes.remove(tag);
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return;
+        }
+        if (flushes.containsKey(tag)) {
+            return;
+        }
+        flushes.put(tag, executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushes.remove(tag);
+                upload(tag, true);
+                updateFlush(tag);
+            }
+        }, flushDelayMillis, TimeUnit.MILLISECONDS));
     }
 
     // Runs on the executor thread.
